Every caller that works with a booked product has to redo the same fiddly steps. The sell price comes as text and the market price as a double, so comparing them, working out a saving or totalling several tickets means parsing by hand. A market price that was never set reads as 0.0. The list of accepted credential types may be null and has to be searched by looping. The product should offer its prices as exact decimal amounts, with unknown or unparseable values reported as absent rather than thrown or mistaken for zero. It should also offer a saving against market price, a total for a given number of tickets, and lookup of accepted credential types. Existing accessors and output should stay as they are.

The product part of this bean is where callers go to decide what to show and what to charge. Today it only holds raw values. marketPrice is a primitive double that defaults to 0.0. sellPrice is a String, and the class comment already says it must be parsed before the two can be compared. credentialsType is a List that stays null until setCredentialsType is called, and its field comment says callers must check for null before iterating. So every screen that shows a discount, a total or a choice of ID documents has to do the same parsing and null checks. That logic belongs next to the data it reads, and it is the Product class's own job, not a generic concern.

For the prices I want exact decimal amounts. The amounts are money, so I use BigDecimal rather than double: parsing "88.00" into a double is fine on its own, but multiplying and subtracting doubles drifts. BigDecimal keeps the text's scale, so a total comes out as 264.00 rather than 264.0 or something with trailing noise. That needs java.math.BigDecimal, which is in the standard library, so one new import covers it.

Parsing sellPrice has several edge cases. A null or blank string means no price and yields null. Surrounding whitespace is trimmed first, so " 45.5 " becomes 45.5. Text that is not a number, such as a word meaning "price on request", makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, because a display helper that throws on odd server data is worse than one that reports "unknown". The raw text stays available through getSellPrice for anyone who wants to show it verbatim.

marketPrice is harder. Its field comment says 0.0 cannot be told apart from a real zero price. For a market reference price, zero is not a meaningful value: it would make every sale look like a loss. So the decimal view treats 0.0 as unknown and returns null, and I extend that comment to say so. NaN and the infinities also yield null. This is not just caution, since BigDecimal.valueOf throws NumberFormatException on them. For normal values I use BigDecimal.valueOf, which goes through the double's shortest string form, so 120.0 becomes 120.0 and not the 120 that new BigDecimal(double) would give.

The saving is market minus sell. It is null when either side is unknown, so a missing market price never shows up as a negative saving equal to minus the sell price. A negative result is kept, because it truthfully says the ticket sells above market. The comment says that a negative result means the ticket sells above its market price.

The total for several tickets multiplies the parsed sell price by the quantity. It is null when the sell price is unknown. A negative quantity is a programming error, not bad server data, so it throws IllegalArgumentException with the quantity in the message. Zero is allowed and gives a zero amount at the sell price's scale.

For credential types, the weak spot is the null list together with linear searching. I add a lookup by type code that returns the first matching entry, or null when the list is unset, the type is null or nothing matches. Null entries in the list are skipped rather than dereferenced. A boolean form of the same lookup reads better in conditions. A third helper lists the names in list order for a picker. When credentialsType is unset it returns an empty list instead of null. Otherwise it returns an unmodifiable copy, so changing the result cannot change the Product. That differs on purpose from getCredentialsType, whose comment says it hands out the stored list itself. I leave getCredentialsType alone, because callers may rely on that aliasing.

Naming takes some care. The bean is almost certainly filled and possibly written out by a reflection-based JSON library. Gson works from fields, but libraries that walk getters would treat any new no-argument getX or isX method as an extra property and emit "sellPriceAmount" or "saving" in the output. That would change what the bean serializes to. So the new methods use verbs that are not bean accessors: toSellPriceAmount, toMarketPriceAmount, computeSaving, computeTotalSellPrice, findCredentialsType, acceptsCredentialsType and listCredentialsTypeNames. No new fields are added, so the serialized field set, the existing getters and setters, and toString all stay exactly as they are.

I considered changing sellPrice's type to a number, or boxing marketPrice as Double so "unset" could be told apart from zero. Both would change the public getter and setter signatures and possibly how the JSON binds, and callers rely on those. Derived read-only views give the same benefit without touching stored values. I also considered making Product a static nested class to drop the tie to the outer bean, but that would break any code written as outer.new Product(), so it is out of scope here.

Two examples show the difference. Take sellPrice "88.00" and marketPrice 120.0. Today a caller gets the String "88.00" and the double 120.0 and must parse and subtract by hand. With the change, toSellPriceAmount gives 88.00 and toMarketPriceAmount gives 120.0. computeSaving gives 32.00, and computeTotalSellPrice(3) gives 264.00. Now take sellPrice "abc" with marketPrice left at 0.0. Today a naive caller's Double.parseDouble throws, and a saving computed against 0.0 is nonsense. With the change, both amounts are null, the saving is null and the total is null. Nothing throws.

For credentials, suppose the list holds one entry with name "ID card" and type "1". findCredentialsType("1") returns that entry, acceptsCredentialsType("2") is false, and listCredentialsTypeNames returns ["ID card"]. When setCredentialsType was never called, today's getCredentialsType returns null and a for-each loop throws NullPointerException. The new lookups return null and false, and the names list is empty.

The class-level comment on Product must not stay false: it currently says sellPrice must be parsed before comparing. I reword it to point at the decimal views. The credentialsType field comment gains a note that the new lookups already treat null as empty. The marketPrice comment gains the note about 0.0 becoming null. The top-level bean and the Datas and CredentialsType classes need nothing, because everything new sits on Product.

Tests should pin down the following. Sell price parsing must cover a plain value, a padded value, a blank string, null and non-numeric text, with null for the last three. The market price view must give null for 0.0 and 120.0 for 120.0. The saving must be null when either side is missing and must keep its sign when negative. The total must throw on a negative quantity and keep the sell price's scale, including for a quantity of zero. The lookup must match by type, skip null entries and survive an unset list. The names list must be empty for an unset list and reject modification. Finally, a test should assert that toString output for a populated product is unchanged, to confirm no new field slipped in.

@@ -9,6 +9,9 @@
 package elmerel.guide.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookTicketBean implements Serializable{
@@ -111,15 +114,16 @@
 
     /**
      * Also an inner class, with the same need for an enclosing BookTicketBean. Its prices use two
-     * types: marketPrice is a double while sellPrice is text, so sellPrice must be parsed before
-     * the two can be compared.
+     * types: marketPrice is a double while sellPrice is text. toSellPriceAmount and
+     * toMarketPriceAmount give both as BigDecimal so they can be compared and combined directly.
      */
     public class Product implements Serializable{
 
         private String minDate;
         private String enterSightDelayBook;
         /**
-         * Defaults to 0.0 when never set, which cannot be told apart from a real zero price.
+         * Defaults to 0.0 when never set, which cannot be told apart from a real zero price, so
+         * toMarketPriceAmount treats 0.0 as unknown and returns null.
          */
         private double marketPrice;
         private String exchangeVoucherType;
@@ -131,7 +135,8 @@
         private String refundDateLimit;
         /**
          * Null until setCredentialsType is called, so callers that iterate it must check for null
-         * first.
+         * first. findCredentialsType, acceptsCredentialsType and listCredentialsTypeNames already
+         * treat null as an empty list.
          */
         private List<CredentialsType> credentialsType;
         private int pid;
@@ -179,6 +184,16 @@
             return marketPrice;
         }
 
+        /**
+         * Returns marketPrice as a decimal amount, or null when it is 0.0 (unset), NaN or infinite.
+         */
+        public BigDecimal toMarketPriceAmount() {
+            if (marketPrice == 0.0 || Double.isNaN(marketPrice) || Double.isInfinite(marketPrice)) {
+                return null;
+            }
+            return BigDecimal.valueOf(marketPrice);
+        }
+
         public void setExchangeVoucherType(String exchangeVoucherType) {
             this.exchangeVoucherType = exchangeVoucherType;
         }
@@ -223,6 +238,46 @@
             return credentialsType;
         }
 
+        /**
+         * Returns the first entry whose type equals the given type, or null when there is no such
+         * entry, the type is null or credentialsType was never set. Null entries are skipped.
+         */
+        public CredentialsType findCredentialsType(String type) {
+            if (credentialsType == null || type == null) {
+                return null;
+            }
+            for (CredentialsType candidate : credentialsType) {
+                if (candidate != null && type.equals(candidate.getType())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when an entry with the given type is present.
+         */
+        public boolean acceptsCredentialsType(String type) {
+            return findCredentialsType(type) != null;
+        }
+
+        /**
+         * Names of all non-null entries in list order, as an unmodifiable copy; an empty list when
+         * credentialsType was never set.
+         */
+        public List<String> listCredentialsTypeNames() {
+            if (credentialsType == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>();
+            for (CredentialsType candidate : credentialsType) {
+                if (candidate != null) {
+                    names.add(candidate.getName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
         public void setPid(int pid) {
             this.pid = pid;
         }
@@ -245,6 +300,52 @@
 
         public String getSellPrice() {
             return sellPrice;
+        }
+
+        /**
+         * Parses sellPrice as a decimal amount, ignoring surrounding whitespace. Returns null when
+         * sellPrice is null, blank or not a number.
+         */
+        public BigDecimal toSellPriceAmount() {
+            if (sellPrice == null) {
+                return null;
+            }
+            String trimmed = sellPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Market price minus sell price, or null when either amount is unknown. A negative result
+         * means the ticket sells above its market price.
+         */
+        public BigDecimal computeSaving() {
+            BigDecimal market = toMarketPriceAmount();
+            BigDecimal sell = toSellPriceAmount();
+            if (market == null || sell == null) {
+                return null;
+            }
+            return market.subtract(sell);
+        }
+
+        /**
+         * Sell price for the given number of tickets, or null when the sell price is unknown.
+         */
+        public BigDecimal computeTotalSellPrice(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            BigDecimal sell = toSellPriceAmount();
+            if (sell == null) {
+                return null;
+            }
+            return sell.multiply(BigDecimal.valueOf(quantity));
         }
 
         public void setNeedContactInfo(String needContactInfo) {
